The training books screen shows every textbook in one undivided grid. Books that open straight away sit among books that still need shares, and the only way to find either kind is to read each cover's badge. Let users narrow the grid to books that open at once or to books still waiting for shares, and show how many fall under each choice. The full list stays the default, in its present order. The choice should survive a reload and a recreated screen, and the grid and counts should stay right as shares are completed.

Today showTextBooks takes whatever list the presenter delivers and hands it whole to adapter.setNewData, so the grid is always the complete set in server order. Each book may carry a LockEntity with a remaining share count, but nothing on the screen groups books by it. Someone who wants to study now and someone who wants to finish sharing both scan the same covers.

The need is a way to look at part of the list without losing the rest. The screen has no memory of the full list apart from the adapter, because showTextBooks passes entities straight through and keeps no reference. If I filtered the adapter's own data in place, the hidden books would be gone until the next load. So the activity has to hold the loaded list in a field of its own, textBooks, and the adapter has to receive a derived list.

I want three choices: all books, books that open directly, and books waiting for shares. The last group needs a precise meaning. A book waits for shares when it has a lock, the lock has no web address, and its count is above zero. Everything else belongs to the second group, including a lock at zero and a lock with a web address, since a tap on those should open something at once. Defining one group as the complement of the other means the two counts always add up to the total.

That predicate only decides what is drawn. It does not decide what a tap does, and I leave the tap routing alone. The routing probably reads the same three values, so the grouping and the behaviour should agree, and that is worth a look while testing. I prefer a small separate method to reshaping the tap handling, because a display option should not disturb how a lock is honoured.

For the controls I add a row of three text tabs as a second header view, right after adapter.addHeaderView(headView) and before the first presenter.loadTextBooks call. The order matters: if a load ever answered synchronously, the tabs must already exist, because showing books also refreshes their labels. Building the row in code keeps the work in this class and leaves the inflated header layout untouched, as other screens may well share it.

The adapter library stacks several header views in one header item, so book positions should not shift. A test already expects the header at adapter position 0 with a width of 480 and the first book at position 1, and it waits for two items in the adapter's data. With the default choice all books are shown, so two loaded books still give two items.

Take five books: one with no lock, one whose lock is at 0, one whose lock has a web address, one at 3 and one at 1. Under the present lines setNewData receives all five and the user sees five covers. Under the new lines the tabs read 全部 5, 可打开 3 and 待分享 2. Choosing the third puts just the books at 3 and 1 in the grid, in the order in which they were loaded.

Share progress is the case that would go stale if I only touched loading. onShareProgress lowers the count with entity.setNum(entity.getNum() - 1) and then calls adapter.notifyDataSetChanged(), which redraws the same items. With the waiting group selected, the book at 1 drops to 0 and would stay in a group it no longer belongs to, with the old counts above it. Running the filter again instead moves it out: the grid goes from two books to one, and the tabs read 可打开 4 and 待分享 1. With all books selected, the same call still hands over all five, so the badge is redrawn as before.

I always build a fresh ArrayList for the adapter, even when nothing is filtered out. The adapter probably keeps the list it is given, and some versions of that library may ignore a call that passes the instance they already hold. A new list each time avoids both concerns: the full list is never shared with the adapter, and every pass triggers a redraw.

An empty group needs some thought. The obvious move is stateView.showEmpty(), which is what a null or empty load gets. But the state view is tied to the refreshable area, so it would probably cover the tabs and leave no way back to the full list. I keep the empty state for loads that bring nothing, and let an empty group show the header row alone. The count on the selected tab, for example 待分享 0, explains why there are no covers.

A null or empty load keeps its present effect: the empty state appears and the adapter's items stay. I leave textBooks unchanged in that branch too, so the retained grid and the retained full list match. A load with books replaces textBooks and applies the current choice, so pulling to refresh does not throw the user back to all books.

showTextBooks also has a branch that creates the adapter when it is null. The comment there already says the adapter exists from initData, and the tabs are now made alongside it before the first load. Keeping a second creation path would produce an adapter with no headers, so I let showTextBooks rely on the one from initData and simply apply the filter.

The choice is view state, so it belongs in the saved instance state and not in stored preferences; opening the screen afresh should start with the whole list. onRestoreInstanceState runs after creation, and the base class probably calls initData while creating, so the adapter and tabs should be there by then. Reapplying at that point is safe whether or not the books have arrived: with none loaded it yields an empty list, and the later load picks up the restored choice.

A test should load the five books above and check the three labels and the item count for each tab. It should then complete a share on the book at 1 with the waiting group selected, and check that the book leaves the grid and the counts become 4 and 1. It should reload with a tab selected, recreate the activity, and confirm the choice holds in both cases. Last, it should check that a group with no books leaves the tabs usable and that switching back restores the original order.

@@ -5,13 +5,17 @@
  * page, a positive remaining count opens a share dialog, and otherwise the content page opens for
  * a result. Each successful share reports the unlock to the presenter; onShareProgress then lowers
  * the count, redraws the grid and updates or closes the dialog. selectedEntity, set on each tap,
- * is the book these share steps act on.
+ * is the book these share steps act on. A row of tabs under the header narrows the grid to books
+ * that open directly or to books still waiting for shares; textBooks keeps the full loaded list,
+ * and the adapter only ever holds the part that the chosen tab lets through.
  */
 package com.lorvono.ydapp.question_bank.training_b;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +48,7 @@
 import trainingb.TrainingBPresenter;
 import trainingb.TrainingBContract.TrainingBView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingBActivity extends BaseActivity<TrainingBPresenter> implements TrainingBView, OnItemClickListener {
@@ -81,6 +86,26 @@
 
     //打开内容页的请求码
     public final int requestCode = 1;
+
+    //筛选方式，数值对应FILTER_LABELS的下标
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OPEN = 1;
+    private static final int FILTER_SHARE = 2;
+    private static final String[] FILTER_LABELS = {"全部", "可打开", "待分享"};
+
+    //保存筛选方式的key
+    private static final String STATE_FILTER = "bookFilter";
+
+    /**
+     * The last non-empty list that was loaded, whatever the chosen filter shows of it.
+     */
+    private List<TextBookEntity> textBooks = new ArrayList<>();
+
+    //当前筛选方式
+    private int bookFilter = FILTER_ALL;
+
+    //筛选标签
+    private final TextView[] filterTabs = new TextView[FILTER_LABELS.length];
 
     @Override
     public int getLayoutId(){
@@ -111,6 +136,8 @@
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.addHeaderView(headView);
+        // The tabs must exist before the first load, because showing books updates their counts.
+        addFilterBar();
         presenter.loadTextBooks(userId);
     }
 
@@ -136,7 +163,9 @@
         LockEntity entity = selectedEntity.getLock();
         if (entity != null){
             entity.setNum(entity.getNum() - 1);
-            adapter.notifyDataSetChanged();
+            // Filtering again redraws the grid and moves a book that needs no more shares out of
+            // the waiting group.
+            applyBookFilter();
             if (shareDialog.isShowing()){
                 int num = entity.getNum();
                 if (num > 0){
@@ -222,6 +251,20 @@
         // Rereads the logged-in user id so that later loads use the account that is current when
         // the screen comes back.
         userId = getLoginUserId();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, bookFilter);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The books may not have arrived yet; a later load then applies the restored filter.
+        bookFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        applyBookFilter();
     }
 
     @Override
@@ -264,17 +307,79 @@
     @Override
     public void showTextBooks(List<TextBookEntity> entities) {
         // A null or empty list shows the empty state and leaves the old items in the adapter.
-        // Otherwise the adapter already exists from initData, so its data is replaced.
+        // Otherwise the list becomes the full set that the tabs choose from, and the adapter from
+        // initData gets the part that the current filter lets through.
         if (entities != null && entities.size() > 0){
-            if (adapter == null){
-                adapter = new  ZXTrainingBAdapter(this,entities);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.setNewData(entities);
-            }
+            textBooks = entities;
+            applyBookFilter();
         } else {
             stateView.showEmpty();
         }
+    }
+
+    private void applyBookFilter(){
+        // The adapter always gets a new list, so textBooks is never shared with it. A filter that
+        // matches nothing leaves only the header, so the tabs stay within reach.
+        List<TextBookEntity> shownBooks = new ArrayList<>();
+        for (TextBookEntity book : textBooks){
+            if (bookFilter == FILTER_ALL || needsShare(book) == (bookFilter == FILTER_SHARE)){
+                shownBooks.add(book);
+            }
+        }
+        adapter.setNewData(shownBooks);
+        updateFilterTabs();
+    }
+
+    private boolean needsShare(TextBookEntity book){
+        // Only used for grouping. A lock with a web address or a count at zero opens directly.
+        LockEntity entity = book.getLock();
+        return entity != null && TextUtils.isEmpty(entity.getH5Url()) && entity.getNum() > 0;
+    }
+
+    private void updateFilterTabs(){
+        int shareCount = 0;
+        for (TextBookEntity book : textBooks){
+            if (needsShare(book)){
+                shareCount++;
+            }
+        }
+        int[] counts = new int[FILTER_LABELS.length];
+        counts[FILTER_ALL] = textBooks.size();
+        counts[FILTER_OPEN] = textBooks.size() - shareCount;
+        counts[FILTER_SHARE] = shareCount;
+        for (int i = 0; i < filterTabs.length; i++){
+            boolean selected = i == bookFilter;
+            filterTabs[i].setText(FILTER_LABELS[i] + " " + counts[i]);
+            filterTabs[i].setSelected(selected);
+            filterTabs[i].setAlpha(selected ? 1f : 0.5f);
+            filterTabs[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    private void addFilterBar(){
+        // A second header view with one equally wide tab per filter.
+        LinearLayout filterBar = new LinearLayout(this);
+        filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < filterTabs.length; i++){
+            final int filter = i;
+            TextView tab = new TextView(this);
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bookFilter != filter){
+                        bookFilter = filter;
+                        applyBookFilter();
+                    }
+                }
+            });
+            filterTabs[i] = tab;
+            filterBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        updateFilterTabs();
+        adapter.addHeaderView(filterBar);
     }
 
     @Override
